When this settings test fails, it rarely says why. Most assertions carry no message, so a bare "expected false" says nothing about what the server held or which requests it had answered. Two steps fail with a NullPointerException instead of an assertion: one when accepting the location dialog requested no permission, one when the help page opened without its URL extra. A third silently assumes exactly two permissions were requested. Each failure should name the step that broke and show what was actually there. All current checks must stay as strict as they are.

The test drives the whole app through several stages, and each stage ends in a plain assertion. When one of them trips, the report is a generic JUnit line such as "java.lang.AssertionError" from assertFalse, or "expected:<2> but was:<1>" from assertEquals. Such a line does not say whether the push switch, the location switch or the server state was wrong. In a test this long, that sends whoever reads the failure back into the source to count lines. The waitUntil calls already carry labels like "off on the server" and "help page", so the timed waits explain themselves. It is the immediate assertions between them that are silent.

The worst spots are the ones that never reach an assertion at all. shadowOf(main).getLastRequestedPermission() returns the last request Robolectric recorded. If accepting the dialog requested nothing, request is null, and the next line dies on request.requestCode with a NullPointerException. The same happens at the end. host.top().getIntent().getStringExtra("scheme:url") can be null if the web container was started without that extra. Then .endsWith("/web/help") throws a NullPointerException instead of failing with the URL that was (or was not) passed.

There is also a silent assumption at the permission step. The result array is built with exactly two PERMISSION_DENIED entries, and the comment says the test expects two permissions. Nothing checks that, though. If the app requests one permission or three, onRequestPermissionsResult gets a grants array whose length differs from requestedPermissions. The outcome is then whatever the activity makes of mismatched arrays. That assumption should become an explicit check that prints the permissions actually requested. This sharpens the test rather than loosening it. Sizing the array to whatever was requested would be the looser alternative, and it would hide a change in what the app asks for, so I keep the fixed two and assert it.

For the server-facing checks, the most useful context is what the local server holds. The push status for the device hash and the request log are both already reachable through server.getPushStatus(hash) and server.getRequests(). The log entries end with the status they were answered with, as the existing comment notes, so printing the log shows at a glance whether the failed write went out and how it was answered. I add one small private helper, serverState, that renders both into a string. The two push assertions then use the same wording instead of repeating the concatenation. It only calls methods the test already calls in the same way, so it adds no new dependency on the server's API.

The assertions themselves stay exactly as strict. The row count is still assertEquals against 7, and the message names the expected layout: push, location, three settings rows and two account rows. The existing comment already says this, and now it appears in the failure too. The push-off check is still assertFalse on push.get().isChecked(), with a message carrying the server state. The check after the failed write is still assertEquals(2, server.getPushStatus(hash)), now with the request log attached. That is exactly what someone needs to see if the 500 was never consumed or the status moved anyway.

On the location side, both assertFalse(location.get().isChecked()) calls get messages that name which answer preceded them, the cancelled dialog or the denied permission. The two checks are otherwise identical and easy to confuse in a stack trace. Before the permission result is delivered, I assert that request is not null, with a message saying that accepting the dialog requested no permission. I then assert that request.requestedPermissions has length 2, with Arrays.toString of the array in the message. That needs imports for assertNotNull and java.util.Arrays. The comment over the denial array currently says the two results match the two permissions the test "expects", which becomes a stated check. I reword it to say the length has been checked, so the results line up.

For the help page, I pull the extra into a local url. I assert it is not null, with a message saying the page opened without a scheme:url extra. Then the endsWith check runs with the URL in its message. The condition is unchanged: it must still end with "/web/help".

Two examples show the difference. Suppose accepting the dialog requests nothing. Today the test stops with a NullPointerException on the line that reads request.requestCode. Afterwards it fails with "accepting the location dialog requested no permission". Now suppose the app requests a single permission. Today the test passes a two-element grants array against a one-element permissions array, and the result depends on how the activity handles that. Afterwards it fails with the permissions list in the message, followed by JUnit's "expected:<2> but was:<1>".

For the help page, suppose the extra is missing. Today's NullPointerException becomes the message about the missing scheme:url extra. Suppose instead the URL points somewhere else. Today the report is a bare AssertionError. Afterwards it reads "help page url: " followed by the actual address.

Some edge cases need care. serverState calls getPushStatus, which the test already calls for this hash in a waitUntil condition and in an assertEquals, so calling it inside a message is no new risk. The message string is built eagerly even when the assertion passes. That means an extra getPushStatus and getRequests call on the success path. Both are reads against the local server's recorded state, and the existing waits already poll them repeatedly. Building the string only reads state; it does not change it.

I leave the waitUntil labels alone. They are plain strings, and how waitUntil reports a timeout probably already includes the label. Making them dynamic would mean changing AppStart.Host's signature, which is outside this test. The Supplier lookups stay as they are, because the comment explains that the rows are rebuilt on back-stack changes.

No behaviour of the app under test changes, and no check is dropped. Every original condition still holds with the same operands. The only new conditions are the not-null checks and the permission count. Both turn what used to be a crash or an unchecked assumption into a stated expectation with a readable failure. The test's name, its class and everything it calls from other files stay unchanged.

@@ -10,6 +10,7 @@
 import static com.dorritor.catalogue.components.search.store.StoreSearchTest.answerDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.dorritor.ja.catalogue.components.generic_webview.WebViewContainerActivity;
 import com.dorritor.ja.catalogue.fragments.linkage.RequiredLinkageTest;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -66,7 +68,8 @@
         Supplier<CompoundButton> push = () -> rows.getChildAt(0).findViewById(R.id.switchOnOff);
         String hash = new AppPreferences(main).getDeviceHash();
         // push, location, three settings rows, two account rows
-        assertEquals(7, rows.getChildCount());
+        assertEquals("settings rows (push, location, three settings rows, two account rows)",
+                7, rows.getChildCount());
         // The switch turns on only after the server's status has been read, so it is awaited
         // rather than asserted.
         host.waitUntil("push read from the server", () -> push.get().isChecked(), WAIT);
@@ -75,7 +78,8 @@
         // Waits for the server to record status 2, the value this test treats as off.
         host.waitUntil("off on the server", () -> server.getPushStatus(hash) == 2, WAIT);
         host.idleOnce();
-        assertFalse(push.get().isChecked());
+        assertFalse("push switch still on after the server stored off; " + serverState(server, hash),
+                push.get().isChecked());
 
         // Queues a 500 for the next update_notification_setting request, so the click below fails
         // its write.
@@ -88,24 +92,28 @@
         host.waitUntil("switch back off", () -> !push.get().isChecked(), WAIT);
         // The server still holds 2 after the failed write, so the switch returning to off matches
         // it.
-        assertEquals(2, server.getPushStatus(hash));
+        assertEquals("a failed write must leave the stored push status alone; " + serverState(server, hash),
+                2, server.getPushStatus(hash));
 
         // The location switch shows what is stored once the shopper cancels the dialog or refuses the permission.
         Supplier<CompoundButton> location = () -> rows.getChildAt(1).findViewById(R.id.switchOnOff);
         location.get().performClick();
         host.idleOnce();
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(location.get().isChecked());
+        assertFalse("location switch on after the dialog was cancelled", location.get().isChecked());
         location.get().performClick();
         host.idleOnce();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Two denial results are passed, one for each of the two permissions the test expects to
-        // have been requested.
+        assertNotNull("accepting the location dialog requested no permission", request);
+        assertEquals("permissions requested: " + Arrays.toString(request.requestedPermissions),
+                2, request.requestedPermissions.length);
+        // The request has been checked to hold exactly two permissions, so the two denial results
+        // below line up with them.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         host.idleOnce();
-        assertFalse(location.get().isChecked());
+        assertFalse("location switch on after the permission was denied", location.get().isChecked());
 
         // A settings row opens its page.
         rows.getChildAt(4).performClick();
@@ -113,6 +121,16 @@
         // container activity, which idling brings to the top.
         host.waitUntil("help page", () -> host.top() instanceof WebViewContainerActivity, WAIT);
         // The page's URL arrives as the scheme:url extra.
-        assertTrue(host.top().getIntent().getStringExtra("scheme:url").endsWith("/web/help"));
+        String url = host.top().getIntent().getStringExtra("scheme:url");
+        assertNotNull("help page opened without a scheme:url extra", url);
+        assertTrue("help page url: " + url, url.endsWith("/web/help"));
+    }
+
+    /**
+     * Describes what the server holds for this device, for failure messages: the stored push status and
+     * every request logged so far with the status it was answered with.
+     */
+    private static String serverState(LocalApiServer server, String hash) {
+        return "server push status " + server.getPushStatus(hash) + ", requests " + server.getRequests();
     }
 }
